Long customer names break the compact stop-box label. The customer line is wrapped at 48 characters with no limit on the number of rows. A fourth row prints at the same height as the large stop-box number and overlaps it.

The wrapping itself is also rough:
- Continuation rows start with the space from the previous break, which shifts left-justified text.
- A row can run one character past the limit.

Wanted: clean word wrapping, with no stray spaces and no row longer than the limit. The customer block should never run into the number. Text that does not fit ends visibly with "...".

Today getLabelANS builds the customer text as "Cust#: %s (%s)" from customerNo and accountName and wraps it at 48 characters with wrapString. It then prints every resulting row. The first row is at y 200 and each later row is 25 dots lower. The comment already names the limit: three rows land at 200, 225 and 250, "just above the number field at 270". Nothing enforces that limit. An account name long enough to need four rows puts the fourth at y 275, inside the 160-dot stop-box number that the template places at ^FO70,270. The number is the point of this label, so the overlap defeats the layout.

The wrapper has its own faults, and the comment inside it shows them. For "aaaa bbbb cccc" with maxLength 10, it cuts at the space at index 9. The first row becomes "aaaa bbbb " with a trailing space. The next row starts at that same space and becomes " cccc". Each row begins at the previous cut, so a row that follows a break on a space always carries a leading space. Under the ^FB ...,L justification, that leading space shows up as a visible indent.

A hard cut behaves worse. For "abcdefghijklmnopqrstu", 21 characters with maxLength 10, there is no space, so the first row is "abcdefghij". The next window is clamped to the last index, 20, and the rule "a cut on the final character takes one more character" then yields "klmnopqrstu". That row is 11 characters, one over the limit. There is a further problem with maxLength 0: the cut never advances, so the loop never ends on text of two or more characters.

I want to replace the index arithmetic with a word-based greedy fill. For text longer than maxLength, I trim it and split it on runs of whitespace. I then append words to a row, with single spaces between them, until the next word would push the row past maxLength. At that point the row is closed and the word starts a new row.

A word longer than maxLength is cut into full maxLength pieces, each its own row. Its remainder stays open so the following word can join it. This work goes into a small private helper. The helper can rely on the row being empty whenever such a word arrives: a long word never fits after other text, so the check before it has already closed the row. The result is that rows never exceed maxLength and never start or end with whitespace.

With this change, "aaaa bbbb cccc" at 10 gives "aaaa bbbb" (9 characters) and "cccc". The 21-letter word gives "abcdefghij", "klmnopqrst" and "u".

I keep the two existing contracts of wrapString that callers may depend on. Null gives an empty list. Text no longer than maxLength comes back unchanged as one row, and that includes any spaces inside it. So short customer lines, which are probably the common case, produce exactly the label they produce today.

One behaviour does change, and it is intended. When text is wrapped, tabs, newlines and repeated spaces inside it collapse to single spaces. Text made only of whitespace, but longer than the limit, yields no rows at all instead of rows of blanks.

The new loop would spin forever on maxLength 0, just as the old one did. I guard that with an IllegalArgumentException. I place the guard inside the branch taken only when the text is longer than maxLength. That means the calls that throw are ones that hang or throw today, except one-character text at maxLength 0, which returns one row today. Null input and short input still return normally whatever maxLength is.

For the row limit, I considered giving wrapString a row-count parameter. It is public, though, and a general wrapping routine should not know about ellipses. Instead, a private limitRows step trims the wrapped list to a maximum number of rows. If anything is dropped, the last kept row is shortened to leave room for "..." within the character limit, has trailing spaces trimmed, and then ends with the marker.

At 48 characters this leaves 45 for text before "...". A full third row is therefore cut to 45 characters, and a shorter one just gets the marker appended. When the rows already fit, limitRows returns the list untouched. That keeps every single-row label today byte-for-byte identical.

The numbers that were inline in getLabelANS become named constants next to the existing height constants:
- the first row at 200,
- the 25-dot spacing,
- 48 characters per row,
- three rows.

Three follows from the template: 200 + 2 × 25 = 250 is the last start that stays above 270. The loop keeps its variable Y, but now starts at the constant and steps by it. I rewrite the comments around the customer block to describe the cap, and I update the class header and the getLabelANS doc, which speak of "the wrapped customer rows" without a limit.

Here is how a long account name plays out. Take a 150-character name with customer number 1001. The customer text is 164 characters, and the old code prints four or more rows, the fourth at y 275 over the number. The new code prints three rows at 200, 225 and 250, the third ending in "...". Nothing is placed at or below 270.

A "Cust#: 42 (Corner Shop)" line is 23 characters. It stays a single row at y 200, identical to today.

getLabelSOBLBL, getConfig and the label heights are not touched. The false-version ANS call in tests therefore keeps its "^POI ^LL530 ^PQ3" prefix.

Tests should pin down the following:
- The wrapping cases above: no row over maxLength and no leading or trailing spaces.
- Null and short input keep their current results.
- A single overlong word is split into full pieces.
- An ANS label built from a very long account name contains exactly three customer fields (^FO70,200, ^FO70,225 and ^FO70,250), the third ending in "...", and no ^FO70,275.
- The existing ANS test with a normal order still matches its current output.

@@ -3,7 +3,9 @@
  * compact label centered on a stop-box number, and a taller shipping label with from/to addresses,
  * PO, store and carton details. Both start with an optional setup prefix from getConfig, added
  * only when latestVersion is false, and fill one fixed String.format template whose ^FO positions
- * are in dots. getLabelANS uses wrapString to split the customer line into rows 25 dots apart.
+ * are in dots. getLabelANS uses wrapString to split the customer line into rows 25 dots apart,
+ * keeping at most three rows so the block stays above the stop-box number; when text is cut, the
+ * last kept row ends in "...".
  * getLabelSOBLBL replaces null address and PO fields on the passed order with empty strings, so
  * the caller's order is changed.
  */
@@ -24,26 +26,43 @@
     static final int LABEL_SOBLBL_HEIGHT_DOTS = 1200;
 
     /**
+     * Customer block of the ANS layout: the first row's y in dots, the gap between rows, the
+     * characters per row, and how many rows fit above the stop-box number field at y 270.
+     */
+    static final int ANS_CUSTOMER_FIRST_ROW_Y = 200;
+    static final int ANS_CUSTOMER_ROW_SPACING = 25;
+    static final int ANS_CUSTOMER_ROW_CHARS = 48;
+    static final int ANS_CUSTOMER_MAX_ROWS = 3;
+
+    /**
+     * Marker that ends the last kept customer row when the text needs more rows than fit.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
      * Returns one ^XA…^XZ format with a double border, four centered header rows from headerInfo,
-     * the wrapped customer rows, the stop-box text in 160-dot type at y 270, and the sales-order
-     * text in the right footer cell.
+     * up to three wrapped customer rows, the last ending in "..." when the text is cut, the
+     * stop-box text in 160-dot type at y 270, and the sales-order text in the right footer cell.
      */
     public static String getLabelANS(boolean latestVersion, Struct_Company headerInfo, Struct_Order information, int quantity) {
         StringBuilder lineSB = new StringBuilder();
         String addCommand = (!latestVersion) ? getConfig(LABEL_ANS_HEIGHT_DOTS, quantity) : "";
-        // Top of the first customer row; each wrapped row sits 25 dots lower, so two rows land at
-        // 200 and 225 and a third at 250, just above the number field at 270.
-        int Y = 200;
+        // Top of the first customer row; each wrapped row sits ANS_CUSTOMER_ROW_SPACING dots lower,
+        // so the at most ANS_CUSTOMER_MAX_ROWS rows land at 200, 225 and 250, just above the
+        // number field at 270.
+        int Y = ANS_CUSTOMER_FIRST_ROW_Y;
 
         String table = information.accountName;
 
         String CustomerTxt = String.format(Locale.getDefault(), "Cust#: %s (%s)", information.customerNo, table);
-        // 48 characters per row; a shorter text gives a single row.
-        ArrayList<String> lines = wrapString(CustomerTxt, 48);
+        // 48 characters per row; a shorter text gives a single row. Text that needs more than
+        // three rows keeps the first three, the third ending in "...", so no row reaches y 275
+        // and runs into the number.
+        ArrayList<String> lines = limitRows(wrapString(CustomerTxt, ANS_CUSTOMER_ROW_CHARS), ANS_CUSTOMER_MAX_ROWS, ANS_CUSTOMER_ROW_CHARS);
         for (String line : lines) {
             // The trailing \& in each ^FD is the ZPL line-break sequence inside the ^FB block.
             lineSB.append(String.format(Locale.getDefault(), "^FO70,%d^FB695,1,0,L,0^FD%s\\&^FS ", Y, line));
-            Y += 25;
+            Y += ANS_CUSTOMER_ROW_SPACING;
         }
         String SalesOrderTxt = String.format(Locale.getDefault(), "Sales Order #: %s", information.invoiceNo);
         String POTxt = String.format(Locale.getDefault(), "PO #: %s", information.customerNo);
@@ -69,40 +88,60 @@
     }
 
     /**
-     * Splits text into rows of about maxLength characters, breaking at the last space in each
-     * window where one exists. Null input gives an empty list, and text no longer than maxLength
-     * comes back as one row.
+     * Splits text into rows of at most maxLength characters, breaking between words. When the
+     * text is longer than maxLength, rows carry no leading or trailing whitespace, the words of a
+     * row are joined by single spaces, and a word longer than maxLength is cut into
+     * maxLength-character pieces. Null input gives an empty list, and text no longer than
+     * maxLength comes back unchanged as one row.
      */
     public static ArrayList<String> wrapString(String information, int maxLength) {
         ArrayList<String> lines = new ArrayList<String>();
         if (information != null) {
-            int lenghtString = information.length();
-            if (lenghtString > maxLength) {
-                int startIndex = 0;
-                int endIndex = maxLength;
-                do {
-                    // Unless the cut falls on a space or on the last character, it moves back to
-                    // the last space inside the window; a space at window offset 0, or no space at
-                    // all, keeps the hard cut at maxLength.
-                    if (information.charAt(endIndex) != ' ' && endIndex != lenghtString - 1) {
-                        int lastSpace = information.substring(startIndex, endIndex).lastIndexOf(" ");
-                        endIndex = lastSpace > 0 ? startIndex + lastSpace : endIndex;
+            if (information.length() > maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1");
+                }
+                StringBuilder row = new StringBuilder();
+                for (String word : information.trim().split("\\s+")) {
+                    // A text made only of whitespace splits into one empty word and gives no rows.
+                    if (word.isEmpty()) {
+                        continue;
                     }
-                    // A cut on a space or on the final character takes one more character. Worked:
-                    // "aaaa bbbb cccc" with maxLength 10 cuts at the space at 9 and gives "aaaa
-                    // bbbb ", then the next window reaches the last index 13 and gives " cccc",
-                    // because each row starts at the previous cut.
-                    lines.add(information.substring(startIndex, information.charAt(endIndex) == ' ' || endIndex == lenghtString - 1 ? endIndex + 1 : endIndex));
-                    startIndex = endIndex;
-                    // Windows are clamped to the last index, and the loop ends once startIndex
-                    // reaches it.
-                    endIndex = Math.min(endIndex + maxLength, lenghtString - 1);
-                } while (startIndex < lenghtString - 1);
+                    // Worked: "aaaa bbbb cccc" with maxLength 10 fills "aaaa bbbb" (9 characters),
+                    // then "cccc" would make 14, so it starts the next row.
+                    if (row.length() > 0 && row.length() + 1 + word.length() > maxLength) {
+                        lines.add(row.toString());
+                        row.setLength(0);
+                    }
+                    word = appendLongWordPieces(lines, word, maxLength);
+                    if (row.length() > 0) {
+                        row.append(' ');
+                    }
+                    row.append(word);
+                }
+                if (row.length() > 0) {
+                    lines.add(row.toString());
+                }
             } else {
                 lines.add(information);
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds full maxLength-character pieces of a word that is longer than a row as rows of their
+     * own and returns the rest, which is at most maxLength characters long; a word that already
+     * fits comes back unchanged. The row being filled is always empty when a long word arrives,
+     * because such a word never fits after other text.
+     */
+    private static String appendLongWordPieces(ArrayList<String> lines, String word, int maxLength) {
+        String rest = word;
+        while (rest.length() > maxLength) {
+            lines.add(rest.substring(0, maxLength));
+            rest = rest.substring(maxLength);
+        }
+        return rest;
     }
 
     /**
@@ -183,4 +222,23 @@
     public static String getConfig(int LABEL_ANS_HEIGHT, int quantity) {
         return String.format(Locale.getDefault(), "^POI ^LL%d ^PQ%d", LABEL_ANS_HEIGHT, quantity);
     }
+
+    /**
+     * Keeps at most maxRows rows (maxRows at least 1). When rows are dropped, the last kept row is
+     * shortened to leave room for ELLIPSIS within maxLength characters and then ends in it; rows
+     * that already fit come back as they are.
+     */
+    private static ArrayList<String> limitRows(ArrayList<String> rows, int maxRows, int maxLength) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        ArrayList<String> kept = new ArrayList<String>(rows.subList(0, maxRows));
+        String last = kept.get(maxRows - 1);
+        int room = Math.max(0, maxLength - ELLIPSIS.length());
+        if (last.length() > room) {
+            last = last.substring(0, room).trim();
+        }
+        kept.set(maxRows - 1, last + ELLIPSIS);
+        return kept;
+    }
 }
